A long page title in the title bar wraps onto a second line and runs underneath the return button on the left, because nothing stops it. The title should stay on one line, clear of the return area, centered, and shortened with an ellipsis when it does not fit.

The title is a wrap_content TextView centered with CENTER_IN_PARENT. It has no line limit and no horizontal margins. The bar is a fixed 45 dp tall, and callers pass arbitrary titles through setTitle. Web page titles in particular can be long. Such a title takes the full bar width, wraps, and overlaps the return area. mTitle is added after mReturnLayout, so it is drawn on top of the return text or icon.

A left margin alone would not keep the title clear of the return area, because RelativeLayout ignores margins when centering. So I want equal margins on both sides. RelativeLayout places a centered child at (width − childWidth) / 2. For a wrap_content child, it also limits the measured width to the space left after its margins. With equal margins the title therefore stays centered and can never grow into the left area. Together with a single line and TextUtils.TruncateAt.END, too much text becomes an ellipsis instead of a second line. That needs the TextUtils import.

The return area has two shapes, so the margin has to follow it. In text mode it is the 15 dp left margin, plus the measured width of the "返回" text at 15 sp, plus the 30 dp gap to the title. I measure the text with the TextView's paint, so font scale is respected. setTextSize has already updated that paint when the title is built. setReturnIcon changes the area to a 5 dp margin, 10 dp padding, a 10 dp icon, 10 dp padding and a 20 dp margin, which is 55 dp. It must reset the title's margins to match, reusing mTitle's existing layout params. mTitle is always created in initView, so it is safe to use there.

As an example, take a 360 dp wide screen and a 20-character title at 18 sp, about 360 dp of text. Today it wraps to two lines and sits over the return button. In text mode the reserve is about 15 + 30 + 30 = 75 dp per side at normal font scale, so the title gets at most about 210 dp and ends in "…". After setReturnIcon the reserve is 55 dp per side, so about 250 dp. Short titles like "网络错误" measure the same as before and stay exactly centered. A test should check that, after setTitle with a long string, the title's right edge stays left of the bar's right edge minus the margin, and its left edge stays right of the return area in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,8 +72,14 @@
         mTitle.setTextColor(Color.parseColor("#000000"));
         // Default title text, which ErrorView replaces through setTitle.
         mTitle.setText("其它方式登录");
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Reserve the width of the return area on both sides so a long title stays centered
+        // and ends in an ellipsis instead of running under the return text.
+        int titleMargin = DensityUtil.dip2px(mContext, 15) + (int) mReturnBtn.getPaint().measureText(mReturnBtn.getText().toString()) + DensityUtil.dip2px(mContext, 30);
+        textParams.setMargins(titleMargin, 0, titleMargin, 0);
         addView(mTitle, textParams);
 
         mDivider = new View(mContext);
@@ -104,6 +111,12 @@
             // Clears the text so only the background drawable shows inside the 10 x 18 dp box.
             mReturnBtn.setText("");
             mReturnBtn.setBackgroundResource(resId);
+
+            // The icon area is 5 + 10 + 10 + 10 + 20 dp wide; reserve that on both sides of the title.
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+            int titleMargin = DensityUtil.dip2px(mContext, 5) + DensityUtil.dip2px(mContext, 10) * 3 + DensityUtil.dip2px(mContext, 20);
+            titleParams.setMargins(titleMargin, 0, titleMargin, 0);
+            mTitle.setLayoutParams(titleParams);
         }
     }
 
